Make it safe to call setSource while a video is playing. Today only the source is swapped and the position still refers to the old list. When the current item completes, playback can repeat the same video, skip one or end early, and hasNext gives equally wrong answers.

After a swap, playback should continue from wherever the current video sits in the new source. If that video is gone, the video that would have followed it should come next. If the two sources share nothing, playback should continue with the new source's first video. The swap itself must not interrupt playback or notify listeners.

The position in the playlist is a pair of numbers, videoIndex and itemIndex, and videoIndex only has meaning relative to a particular source. setSource currently does one thing, which is to assign the new source to the field. The position stays as it was, so from that moment videoIndex is an index into the old list that gets applied to the new one. Nothing goes wrong at the time of the call. The error appears later, when the completion listener or hasNext does arithmetic on the stale index.

The simplest failing case is a list that grows at the front. Take a source with videos A and B, one item each, with A playing at videoIndex 0 and itemIndex 0, and then a new source X, A, B. On completion with auto play on, the item check is 1 < 1, which is false, and the video check is 1 < 3, which is true. The present code therefore calls play(1, 0), and index 1 of the new source is A, so the user gets the same video again. With the position moved along, videoIndex becomes 1 at the swap, and completion calls play(2, 0), which is B.

Removal fails the other way round. With A, B, C and B playing at videoIndex 1, a new source A, C has a count of 2. Assuming B has no further items, the present check is 2 < 2, so the playlist completes and C never plays; hasNext returns false for the same reason. The outcome I want is that C, now at index 1, plays next and that hasNext returns true.

Removal is worse when the current video has several items. If the new source still answers 3 for the removed B and itemIndex is 0, the item branch is taken and calls play(1, 1). play looks the video up by index, so it would fetch C and start it at its second item. Once the current video is no longer in the source, its remaining items cannot be reached through play at all, so the item branch has to be closed in that state.

One tempting answer is to reset videoIndex and itemIndex to 0 in setSource. That breaks the case where the source is merely extended, because the current video would then be treated as if it were the first one. Another is to clear the current video, but the completion listener, hasNext and the video comparison in play all depend on it, and the video really is still playing. The position should follow the video instead, because the video is the thing that stays the same across the swap.

So setSource looks for the current video in the new source and, if it is there, updates videoIndex to its index. I compare with ==, which matches how play already tells one video from another. The lookup tries the present videoIndex first and only then scans from the start. That matters when a playlist holds the same video twice: if the second occurrence is playing and the list is only extended at its end, the position must not jump back to the first occurrence.

When the current video is missing, I need a separate piece of state, because no value of videoIndex can honestly describe a video that has no index. A nullable resumeIndex holds the index of the video to play next, and it is null whenever the current video is in the source. I could encode the same thing by setting videoIndex to one less than the target, but that gives -1 for the first video and still needs a flag to close the item branch. An explicit field is easier to read.

To choose resumeIndex I walk the old source forwards from the video that was due next and take the first one that also exists in the new source. If none survives, I walk backwards from the video before the current one and continue directly after the nearest survivor. If that finds nothing either, the sources are unrelated and the answer is 0. For A, B, C becoming A, C, the forward walk finds C at index 1. For A, B becoming A, X while B plays, the forward walk is empty, the backward walk finds A at index 0, and X at index 1 comes next.

The source may be swapped twice before the current item completes. After the first swap the current video may already be missing from what is now the old source, so its videoIndex says nothing about that list. In that state the forward walk starts at resumeIndex and the backward walk starts just before it. If the second swap brings the video back, it is found again, videoIndex is set and resumeIndex returns to null, so its remaining items become reachable once more.

The completion listener and hasNext must agree on what comes next, and today each spells out the same two comparisons. I put them behind two small helpers, hasNextItem and nextVideoIndex, and use those in both places. With resumeIndex null they evaluate to itemIndex + 1 < episodeCount and videoIndex + 1, so the results without a swap are those of the present lines. The order of the branches also stays: neither auto play nor loop first, then items, then videos, then completion.

One detail of timing deserves care. The present code evaluates videoIndex + 1 after onVideoEnd has run, and a listener could well set a new source at that point. Computing the target once before the notification would apply an old index to a new list, which is exactly the defect I am removing. I therefore call nextVideoIndex() again when play is invoked. play itself clears resumeIndex once it has found a video, so a caller that sets a source and immediately plays a chosen index gets the same position as now.

The swap should be silent. The current video does not change, so there is nothing to report to the playback listeners, and the delegate is left alone. The container creates the director with VideosPlayDirectorService() and holds it as a VideoPlaybackDirector, so neither the constructor nor any public signature may change. The comment at the top says that only play moves the position, which stops being true, so it has to be corrected as well.

Two things still have to be checked. The matching relies on Video having a useful equals; if it compares by identity, a refreshed source built from new objects looks entirely unrelated and playback continues at index 0. The scan is also quadratic when nothing matches, since every old video is looked up in the whole new list. That is probably fine for playlists of ordinary length, and it only happens when a source is replaced during playback and the current video is missing.

Tests should use a fake source backed by a list and fire the completion callback by hand. They should pin down X, A, B with A playing, which must lead to B, and A, C with B removed, which must report the end of B and then play C at item 0. They should also cover the removed video with items left, an unrelated source starting at index 0, a duplicated video that keeps its index, and two swaps in a row. In each case hasNext should be asserted alongside the next play, and one test should confirm that setSource alone triggers no listener call.

@@ -1,7 +1,9 @@
 /*
  * Shared state is the current position (videoIndex, itemIndex), the current video, item and
- * delegate, and the set of attached delegates; only play(index, itemIndex) moves the position,
- * whether it is called from outside or from the completion listener. setPlayerContainer has to run
+ * delegate, and the set of attached delegates. play(index, itemIndex) moves the position, whether
+ * it is called from outside or from the completion listener. setSource keeps the position on the
+ * current video: videoIndex follows that video into the new source, or, when the new source lacks
+ * it, resumeIndex notes where playback goes on. setPlayerContainer has to run
  * before onCreate and before the first play, because the lateinit container is read both when the
  * state listener is registered and when a delegate is attached. Delegates report back through
  * itemListener, which only tracks the current item and forwards to the playback listeners.
@@ -46,6 +48,12 @@
     private var loop = false
     private var videoIndex = 0
     private var itemIndex = 0
+    /**
+     * Index of the video that plays after the current one when the current video is missing from
+     * the source, because setSource replaced the source during playback. Null while the current
+     * video is in the source; videoIndex is valid only then.
+     */
+    private var resumeIndex: Int? = null
     private var currentVideo: Video? = null
     private var currentItem: PlaylistItem? = null
     /**
@@ -128,10 +136,11 @@
             // videoIndex 1 the playlist completes.
             when {
                 !autoPlay && !loop -> itemListener.onCompleteAll()
-                itemIndex + 1 < src.episodeCount(video) -> play(videoIndex, itemIndex + 1)
-                videoIndex + 1 < src.videoCount() -> {
+                hasNextItem(src, video) -> play(videoIndex, itemIndex + 1)
+                nextVideoIndex() < src.videoCount() -> {
                     itemListener.onVideoEnd(video)
-                    play(videoIndex + 1, 0)
+                    // Asked again here, because a listener may have replaced the source.
+                    play(nextVideoIndex(), 0)
                 }
                 else -> itemListener.onCompleteAll()
             }
@@ -157,8 +166,61 @@
 
     override fun getSource(): VideoSource? = source
 
+    /**
+     * May be called during playback: the current video keeps playing, nothing is reported to the
+     * playback listeners, and what plays next is taken from the new source.
+     */
     override fun setSource(source: VideoSource) {
+        val oldSource = this.source
         this.source = source
+        val video = currentVideo
+        if (oldSource != null && video != null) {
+            followCurrentVideo(video, oldSource, source)
+        }
+    }
+
+    /** Moves the position from [oldSource] to [newSource] without changing the current video. */
+    private fun followCurrentVideo(video: Video, oldSource: VideoSource, newSource: VideoSource) {
+        val index = findVideo(newSource, video)
+        if (index != null) {
+            videoIndex = index
+            resumeIndex = null
+        } else {
+            resumeIndex = findResumeIndex(oldSource, newSource)
+        }
+    }
+
+    /**
+     * Where [newSource] goes on when it lacks the current video: at the first later video of
+     * [oldSource] that it still has, else right after the nearest earlier one, else at its start.
+     */
+    private fun findResumeIndex(oldSource: VideoSource, newSource: VideoSource): Int {
+        val following = nextVideoIndex()
+        // If the old source already lacked the current video, no index has to be left out.
+        val preceding = if (resumeIndex == null) videoIndex - 1 else following - 1
+        val lastIndex = oldSource.videoCount() - 1
+        val later = firstKeptVideo(following..lastIndex, oldSource, newSource)
+        if (later != null) return later
+        // minOf matters when one source object is shortened in place and then set again.
+        val earlier = firstKeptVideo(minOf(preceding, lastIndex) downTo 0, oldSource, newSource)
+        return if (earlier != null) earlier + 1 else 0
+    }
+
+    /** Index in [newSource] of the first video at [oldIndices] of [oldSource] that it still has. */
+    private fun firstKeptVideo(
+        oldIndices: IntProgression,
+        oldSource: VideoSource,
+        newSource: VideoSource
+    ): Int? = oldIndices.asSequence()
+        .mapNotNull { oldSource.getVideo(it) }
+        .mapNotNull { findVideo(newSource, it) }
+        .firstOrNull()
+
+    private fun findVideo(src: VideoSource, video: Video): Int? {
+        val indices = 0 until src.videoCount()
+        // A source may hold a video twice, so the present index wins when it still fits.
+        if (videoIndex in indices && src.getVideo(videoIndex) == video) return videoIndex
+        return indices.firstOrNull { src.getVideo(it) == video }
     }
 
     override fun addListener(listener: VideoPlaybackDirector.PlaybackListener) {
@@ -204,14 +266,23 @@
     override fun hasNext(): Boolean {
         val src = source ?: return false
         val video = currentVideo ?: return false
-        return itemIndex + 1 < src.episodeCount(video) || videoIndex + 1 < src.videoCount()
-    }
+        return hasNextItem(src, video) || nextVideoIndex() < src.videoCount()
+    }
+
+    /** The remaining items of a video that is missing from the source cannot be played. */
+    private fun hasNextItem(src: VideoSource, video: Video): Boolean =
+        resumeIndex == null && itemIndex + 1 < src.episodeCount(video)
+
+    /** May lie past the end of the source, which then has no next video. */
+    private fun nextVideoIndex(): Int = resumeIndex ?: (videoIndex + 1)
 
     override fun play(index: Int, itemIndex: Int) {
         val src = source ?: return
         val video = src.getVideo(index) ?: return
         val old = currentVideo
         videoIndex = index
+        // The video was just read from the source, so the position is valid again.
+        resumeIndex = null
         this.itemIndex = itemIndex
         val handler = handlerFor(video)
         // currentItem is cleared when the video changes, so the new video's first selection is not
